When a session ends because something went wrong, such as a rejected refresh token or a server error, there is no way to log the user out and also tell them why. Both logout entry points always pass "no error" to the cleanup code. The restart logic already knows how to carry an error to the relaunched screen or to the current activity, but nothing can reach it. Callers need a way to log out with an error container as the reason, on both the plain and the activity-bound paths. The existing no-argument behaviour must stay exactly as it is today.

Today there are two public ways to end a session. `logout()` calls `performLogout(false)`, and that ends in `finishLogoutWithRestart(null, skipRestart)`. `logoutFromActivity(BaseActivity)` runs the same opening steps and ends in `finishLogout(null, currentActivity)`. Both cleanup methods take a `PosErrorContainer` as their first parameter, and both receive a literal null.

The cleanup methods already have code for a real error. `finishLogoutWithRestart` puts "error_class_simple_name" and "error_code" extras on the MainActivity intent when the container is non-null and does not contain `USER_NOT_LOGGED_IN`. `finishLogout` hands its container to `currentActivity.restartWithError`. None of this is ever used, because no caller can supply a container. A caller that knows the session ended for a reason can only log the user out silently, and the reason is lost.

What I want is an opt-in way to pass that reason through. The behaviour of the no-argument calls must not change. `BaseActivity` wires `PosAccount::logout` as a method reference for the logout button, and `Application` and `DialogHelper` call `logoutFromActivity(activity)`. All of these must keep compiling and behave the same.

For the plain path I add a new public method, `logoutWithError(PosErrorContainer)`, rather than a `logout(PosErrorContainer)` overload. An overload next to a method that is used as a method reference is a risk: depending on the shape of the listener interface, the reference could become ambiguous or resolve differently. A distinct name avoids that. `logout()` becomes `logoutWithError(null)`, which ends in `performLogout(null, false)` and gives exactly today's flow. `performLogout` gains an `errorContainer` parameter in front of `skipRestart` and forwards it to `finishLogoutWithRestart` in place of the hard-coded null.

For the activity path an overload is safe. Existing callers pass one argument, either directly or inside a lambda, and the new method takes two. So I add `logoutFromActivity(BaseActivity, PosErrorContainer)`. It carries the current body and its final call becomes `finishLogout(errorContainer, currentActivity)`. The one-argument version delegates with null. Both are `synchronized` on the class, and Java monitors are reentrant, so the delegation does not deadlock. The guarantee that two logouts cannot both pass the `logoutInProgress` check is unchanged.

Once real containers can arrive, the two cleanup paths should agree on which errors are worth showing. Today only `finishLogoutWithRestart` suppresses `USER_NOT_LOGGED_IN`. `finishLogout` would forward such a container straight to `restartWithError` and show the user an error that is just the normal result of being logged out.

I also notice that the extras code reads `errorContainer.getErrors().get(0).message` with no check that the list has an entry. With null-only callers that never mattered. With outside callers, an empty container would throw in the middle of cleanup, after the lock state and notifications are cleared but before the accounts are removed. That would leave `logoutInProgress` stuck at true.

So I add one private filter, `reportableError`. It returns the container, or null when the container is null, contains `USER_NOT_LOGGED_IN`, or has a null or empty error list. Both `finishLogout` and `finishLogoutWithRestart` use it.

In `finishLogoutWithRestart` the nested null-and-code check collapses into a single `reportable != null` test. The extras keep the same key strings and the same values: the container's simple class name and the message of its first error. Whatever reads them on the MainActivity side gets the same format.

I considered skipping the filter for the activity path and letting `restartWithError` decide what to show. But that method already receives null today, so giving it null for the suppressed cases stays within what it handles. Keeping one rule in one place also means the two entry points cannot drift apart.

Some edge cases stay as they are. If a logout is already running, both entry points return early and the new reason is dropped. That is the existing `logoutInProgress` contract, and I state it in the javadoc rather than change it. In `finishLogoutWithRestart`, when no account of the type exists, the method clears the flag and returns before starting the restart. When `skipRestart` is true or no activity is in the foreground, `startActivity` is not called. In all of these cases the reason never reaches the screen. I document that too instead of forcing a restart, because relaunching the UI from a background logout is exactly what the current code avoids.

Examples. Take a container with one error whose message is "Session expired". Today no public method can deliver it, and `logout()` produces an intent with only the "key start application" extra. Under the new lines, `logoutWithError(container)` with a foreground activity and at least one stored account produces the same intent plus "error_class_simple_name" set to the container's simple class name and "error_code" set to "Session expired".

A container that contains `USER_NOT_LOGGED_IN` gives no error extras under either the old or the new condition. Through `logoutFromActivity(activity, container)` it now reaches `restartWithError` as null instead of as itself.

A container with an empty error list would have thrown at `get(0)` under the old extras code. Now it simply adds no extras, and `restartWithError` receives null.

I also need to fix comments that would otherwise become wrong. The `performLogout` javadoc needs to mention the forwarded container. The extras comment in `finishLogoutWithRestart` needs to describe the filter. The `finishLogout` javadoc should say the error is filtered. The `logout()` javadoc should note that it ends the session without a reason.

A test should pin down several things. `logout()` and the one-argument `logoutFromActivity` still pass null to the restart paths. The extras keys and values for a non-empty, reportable container are as described above. A `USER_NOT_LOGGED_IN` container and an empty container both yield no extras and a null passed to `restartWithError`. A second call while `logoutInProgress` is true leaves the first logout's outcome untouched.

@@ -97,9 +97,10 @@
 
     /**
      * Shared body of logout, where skipRestart false lets finishLogoutWithRestart relaunch
-     * MainActivity; it returns at once when a logout is already running.
-     */
-    private static void performLogout(Boolean skipRestart) {
+     * MainActivity; it returns at once when a logout is already running. A non-null
+     * errorContainer is handed to finishLogoutWithRestart as the reason the session ended.
+     */
+    private static void performLogout(PosErrorContainer errorContainer, Boolean skipRestart) {
         Logger.log("performLogout: logoutInProgress: " + logoutInProgress);
         Logger.log("PosAccount isLogged: " + isLogged());
         if (logoutInProgress) {
@@ -118,7 +119,7 @@
 
         Analytics.onLogout();
 
-        finishLogoutWithRestart(null, skipRestart);
+        finishLogoutWithRestart(errorContainer, skipRestart);
     }
 
     // Emits true when the tokens were refreshed, false when the refresh token was rejected
@@ -317,7 +318,8 @@
     /**
      * Activity-bound cleanup: clears profile and session data, the app lock state and
      * notifications, and removes every account of the type. When the app has foreground
-     * activities, it asks the given activity to restart with the error.
+     * activities, it asks the given activity to restart with the error kept by reportableError,
+     * which is null when there is nothing worth showing.
      */
     private static void finishLogout(PosErrorContainer errorContainer, BaseActivity currentActivity) {
         AppComponent appComponent = Application.getAppComponent();
@@ -339,7 +341,7 @@
         }
 
         if (Application.getInstance().hasForegroundActivities()) {
-            currentActivity.restartWithError(errorContainer);
+            currentActivity.restartWithError(reportableError(errorContainer));
         }
         // Listeners are told on the main thread, after the accounts have been queued for removal.
         ApiClientManager.runOnMainThread(() -> PushDispatcher.getInstance().notifyRefresh());
@@ -365,14 +367,13 @@
         Intent intent = new Intent(Application.getInstance(), MainActivity.class);
         intent.putExtra("key start application", true);
 
-        // Error extras are added only for a non-null container that lacks USER_NOT_LOGGED_IN; the
-        // message of its first error goes into error_code.
-        if (errorContainer != null) { // suppress user_not_logged_in error
-
-            if (!errorContainer.containsError(PosErrorCode.USER_NOT_LOGGED_IN)) {
-                intent.putExtra("error_class_simple_name", errorContainer.getClass().getSimpleName());
-                intent.putExtra("error_code", errorContainer.getErrors().get(0).message);
-            }
+        // Error extras are added only when reportableError keeps the container, that is for a
+        // non-null container with at least one error and without USER_NOT_LOGGED_IN; the message
+        // of its first error goes into error_code.
+        PosErrorContainer reportable = reportableError(errorContainer);
+        if (reportable != null) {
+            intent.putExtra("error_class_simple_name", reportable.getClass().getSimpleName());
+            intent.putExtra("error_code", reportable.getErrors().get(0).message);
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -402,6 +403,24 @@
     }
 
     /**
+     * Returns the container when it is worth showing after a logout, or null when it is null,
+     * holds no errors, or contains USER_NOT_LOGGED_IN, which is the expected outcome of a logout
+     * and is not reported.
+     */
+    private static PosErrorContainer reportableError(PosErrorContainer errorContainer) {
+        if (errorContainer == null) {
+            return null;
+        }
+        if (errorContainer.containsError(PosErrorCode.USER_NOT_LOGGED_IN)) {
+            return null;
+        }
+        if (errorContainer.getErrors() == null || errorContainer.getErrors().isEmpty()) {
+            return null;
+        }
+        return errorContainer;
+    }
+
+    /**
      * Writes both tokens, plus their expiries serialized with the shared Gson instance, onto the
      * current account, then notifies the push dispatcher on the main thread.
      */
@@ -417,17 +436,35 @@
 
     /**
      * Synchronized on the class together with logoutFromActivity, so two calls cannot both pass
-     * the logoutInProgress check.
+     * the logoutInProgress check. Ends the session without a reason.
      */
     public static synchronized void logout() {
-        performLogout(false);
+        logoutWithError(null);
+    }
+
+    /**
+     * Same as logout, but the relaunched MainActivity receives errorContainer as the reason the
+     * session ended, unless it is null, holds no errors or contains USER_NOT_LOGGED_IN. The
+     * reason is dropped when a logout is already running, no account exists, or no activity is
+     * in the foreground.
+     */
+    public static synchronized void logoutWithError(PosErrorContainer errorContainer) {
+        performLogout(errorContainer, false);
+    }
+
+    /**
+     * Logs out through the given activity without a reason; see the overload taking an error.
+     */
+    public static synchronized void logoutFromActivity(BaseActivity currentActivity) {
+        logoutFromActivity(currentActivity, null);
     }
 
     /**
      * Runs the same steps as performLogout but ends in finishLogout, which restarts through the
-     * given activity rather than by launching MainActivity.
-     */
-    public static synchronized void logoutFromActivity(BaseActivity currentActivity) {
+     * given activity rather than by launching MainActivity, passing it errorContainer after the
+     * same filtering as logoutWithError.
+     */
+    public static synchronized void logoutFromActivity(BaseActivity currentActivity, PosErrorContainer errorContainer) {
 
         Logger.log("PerformLogout: logoutInProgress: " + logoutInProgress);
         Logger.log("PosAccount isLogged: " + isLogged());
@@ -446,7 +483,7 @@
 
         Analytics.onLogout();
 
-        finishLogout(null, currentActivity);
+        finishLogout(errorContainer, currentActivity);
     }
 
     /** The signed-in account on this device (null when there is none). */
